Turning a list source into a list gives callers a raw List, so they have to cast it unchecked, and an element of the wrong type only fails later, wherever it happens to be read. Callers should be able to say which element type they expect and get a properly typed list, separate from the source's own, or an immediate ClassCastException giving the offending position and both types. Null lists and null elements should stay null. The existing raw conversion must behave as it does today.

Right now toList passes the source to Dispatcher.callObject and casts the result to List. That cast settles only the container. The header comment says a result of another type throws ClassCastException, which is true of the list object itself and says nothing about what the list holds. Since the declared return type is raw, a caller who wants strings has to assign it to List<String> with an unchecked warning, and nothing verifies that assumption at the boundary where the untyped value comes in.

Take a source whose list holds "a" and the Integer 7, read by a caller expecting strings. Today toList returns both elements without complaint, "a" reads fine, and the failure appears only when someone treats the second element as a String, possibly far from the bridge. With the new toListOf and String.class, the same source throws at once with "Element 1 is java.lang.Integer, expected java.lang.String". A source holding "a" and "b" comes back as a List<String> with those two in the same order.

I want to leave toList exactly as it is, including its raw return type. Making it generic with an inferred element type would look tidier, but it would only move the unchecked cast inside the bridge and promise something nobody checks. A Class argument is what makes a real check possible. I also prefer a separate name to an overload: a second toList would turn any method reference to the current one into an inexact one, which can affect type inference at call sites, and the distinct name makes it plain which of the two checks elements.

The new method goes through toList, so the numeric id stays in one place and the container cast still applies first. It then copies into a fresh ArrayList. Wrapping with Collections.checkedList would not do, because that guards later insertions and does not examine elements already present. Returning the same list after checking it would need an unchecked cast, and whoever else holds that list could still add something else to it. The price is a linear copy and a result that does not follow later changes to the source's list, so the method comment has to say so.

Null handling follows the rule the file already states for object results: a null list comes back as null, not as an empty list, and null elements are kept, since a cast would let them through as well. An empty list gives a new empty list. One trap is a primitive class: int.class matches no boxed object, so a list holding an Integer is rejected with "expected int", and callers need Integer.class.

Tests should pin the mixed list with its exact message, order and null elements in a good list, the null list, and that adding to the result leaves the source's list alone. One more should confirm that toList still hands back the mixed list untouched. The header comment also needs a sentence saying where elements are checked, because its ClassCastException promise now reaches further for one method than for the other.

@@ -2,8 +2,9 @@
  * Forwards pager, callback, coroutine-start, activity and text calls to Dispatcher under fixed int
  * ids, passing the receiver object first where there is one. Object results are cast to the
  * declared return type, so a null result comes back as null and a result of another type throws
- * ClassCastException. No fields are kept, so the order in which these methods are called does not
- * matter here.
+ * ClassCastException. The elements of a list are checked only by toListOf; toList hands them on as
+ * they come. No fields are kept, so the order in which these methods are called does not matter
+ * here.
  */
 package app.bridge7;
 
@@ -15,6 +16,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -47,5 +49,28 @@
     public static NewsfeedPresenter getNewsfeedPresenter(Object o) { return (NewsfeedPresenter) Dispatcher.invokeObject(1756834063, o); }
     public static void reset(Object o) { Dispatcher.invokeVoid(-1712619966, o); }
     public static void setTitle(Object o, String title) { Dispatcher.callVoid(-1704111242, o, title); }
+    /** Returns the list as Dispatcher yields it; its elements are not checked. */
     public static List toList(ListSource source) { return (List) Dispatcher.callObject(356103360, source); }
+    /**
+     * Copies the list of the source into a new list whose elements are all of elementType. A null
+     * list comes back as null and null elements are kept. Later changes to the list of the source
+     * do not show in the copy. Pass a wrapper class such as Integer, not a primitive one.
+     *
+     * @throws ClassCastException if an element is of another type; the message gives its position
+     */
+    public static <T> List<T> toListOf(ListSource source, Class<T> elementType) {
+        List<?> items = toList(source);
+        if (items == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ClassCastException("Element " + typed.size() + " is "
+                        + item.getClass().getName() + ", expected " + elementType.getName());
+            }
+            typed.add(elementType.cast(item));
+        }
+        return typed;
+    }
 }
